Parsing a text document fails outright when the tracking value ("tr") or the justification index ("j") is written with a fraction, for example "tr": 12.5. Both are read as strict integers, so the reader throws and the whole document, and probably the animation around it, does not load. Exporters do produce such values. Tracking should take the nearest whole value, and a justification index that is not a whole number should fall back to centered text, as out-of-range indexes already do. Documents with plain whole numbers must parse exactly as they do today.

The parser reads two fields with `reader.nextInt()`: the justification index under case 3 and the tracking value under case 4. Everything else that is numeric goes through `nextDouble()`, except the two colours, which go through `KeyframePointParser.parseColor`. The JSON reader's `nextInt` is strict. It probably accepts a double only when it has no fractional part, such as 1.0, and throws for 12.5. One such value therefore aborts the whole `parse` call, even though the class comment promises tolerance: keys outside the table are skipped so that extra fields do not stop parsing. A known key whose value is slightly off stops parsing completely.

For tracking the intended meaning of a fractional value is clear. `DocumentData` takes tracking as an int, so the field must stay an int, and the nearest whole number is the sensible reading. I will read the value with `nextDouble()` and round it. A small private static helper keeps case 4 at one line and holds the edge handling in one place. `Math.round(double)` returns a long, so casting it straight to int could wrap a huge value into a wrong sign. The helper clamps to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first. `Math.round` sends halves upward, so 12.5 gives 13, -12.5 gives -12 and -0.5 gives 0. I document this in the helper's comment so nobody is surprised. If the reader happens to be lenient and returns NaN, `Math.round` gives 0. Infinity saturates and is then clamped.

Rounding would be the wrong choice for justification. An index of 1.5 names no alignment, and turning it into 2 would invent a choice the file never made. The existing branch already handles nonsense indexes by falling back to `CENTER` when the value is negative or greater than `CENTER.ordinal()`. The consistent extension is to treat a fractional index as one more invalid index. I read it with `nextDouble()` and accept it only when it equals `Math.rint` of itself and lies from 0 to `CENTER.ordinal()`. Then I cast it to int to index `values()`. NaN fails the equality test, so it lands on `CENTER` as well. I keep the bounds exactly as they are, upper bound included, and I change the comment above the check so that it names the fractional case and the whole-valued double case.

I chose not to add a general try/catch around the whole loop that swallows bad values. That would hide real type errors, such as a string where a colour belongs, and it would leave the reader at an unknown position. Handling these two numeric fields precisely changes nothing for any other key.

Take {"t":"Hi","tr":12.5}. Today case 4 calls `nextInt` and the call throws, so no `DocumentData` is returned. Under the new lines tracking becomes 13, and the result has text "Hi", justification `CENTER` and the other defaults. Take {"j":1.5}. Today `nextInt` throws. Under the new lines the value is not whole, so justification is `CENTER`. Now take {"j":1.0,"tr":-3}. Today it probably parses to index 1 and tracking -3, and the new lines give the same result. Plain integers pass through `nextDouble` and rounding unchanged.

Order and defaults stay as they are. Case 3 still ends in `break`, case 4 still ends in `continue`, and the constructor call is untouched. The reader consumes exactly one value for each key either way, so it stays aligned on the next name. One behaviour does widen. A tracking value beyond the int range, which probably throws today, now clamps instead. This fits the goal of not failing the document.

I also add a sentence to the class comment saying that these whole-number fields accept fractions and how each is treated, so the comment stays accurate.

A test should cover these cases. Fractional tracking should round, including 12.5 to 13 and -12.5 to -12. An oversized tracking value should clamp to the int limits. A fractional justification index should give `CENTER`. Whole-valued doubles such as 0.0 and 2.0 should select LEFT-most and `CENTER` by ordinal. Negative and too-large indexes should still give `CENTER`. Integer-only documents should give the same result as before.

@@ -1,7 +1,10 @@
 /*
  * Reads one JSON object describing a text document into a Lottie DocumentData. Each key is matched
  * against a fixed name table, and the last value seen for a field wins. Keys outside the table are
- * skipped together with their values, so extra fields do not stop parsing. The parser has no
+ * skipped together with their values, so extra fields do not stop parsing. Tracking and the
+ * justification index are stored as whole numbers but may arrive with a fraction: tracking is
+ * rounded to the nearest int, and a fractional justification index falls back to centered text.
+ * The parser has no
  * instance fields, so the shared INSTANCE can serve every parse.
  */
 package unnamed;
@@ -47,13 +50,15 @@
                     fontSize = (float) reader.nextDouble();
                     continue;
                 case 3:
-                    int justificationIndex = reader.nextInt();
+                    double justificationValue = reader.nextDouble();
                     DocumentData.Justification center = DocumentData.Justification.CENTER;
-                    // Accepts an index only from 0 up to CENTER's ordinal; a negative or larger
-                    // value falls back to CENTER. If CENTER's ordinal were 2, an index of 5 would
-                    // give CENTER.
-                    if (!(justificationIndex > center.ordinal() || justificationIndex < 0)) {
-                        justification = DocumentData.Justification.values()[justificationIndex];
+                    // Accepts only a whole index from 0 up to CENTER's ordinal; a negative, larger
+                    // or fractional value falls back to CENTER. If CENTER's ordinal were 2, an
+                    // index of 5 or 1.5 would give CENTER, while 1.0 counts as 1.
+                    if (justificationValue == Math.rint(justificationValue)
+                            && justificationValue >= 0
+                            && justificationValue <= center.ordinal()) {
+                        justification = DocumentData.Justification.values()[(int) justificationValue];
                         // break leaves only the switch, so the loop goes on to the next key, the
                         // same as continue in the other cases.
                         break;
@@ -62,7 +67,7 @@
                         break;
                     }
                 case 4:
-                    tracking = reader.nextInt();
+                    tracking = nextRoundedInt(reader);
                     continue;
                 case 5:
                     lineHeight = (float) reader.nextDouble();
@@ -92,4 +97,20 @@
         reader.endObject();
         return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight, letterSpacing, fillColor, strokeColor, strokeWidth, boxMode, null, null);
     }
+
+    /**
+     * Reads a number for a field that is kept as an int. Exporters may write such a value with a
+     * fraction, which nextInt rejects, so the value is rounded to the nearest int instead, with
+     * halves going up, and values beyond the int range are held at its ends.
+     */
+    private static int nextRoundedInt(JsonReader reader) throws IOException {
+        long rounded = Math.round(reader.nextDouble());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
